The PGA game log always shows the same three stat pages in the same order: event, round, scoring. A specialised version of this screen, say one that leads with scoring or leaves out the round page, has no supported way to ask for that. It would have to replace the page titles and the page columns separately and keep both in step by hand, and a slip puts a title over the wrong columns. Let such a version choose its pages and their order in one place, with titles always matching. The standard PGA game log must look exactly as it does today.

The pages of this screen are described twice. PAGE_TITLE_RES_IDS holds three title resources, and STAT_TYPE_GROUPS holds three lists of stat types, and the only thing joining them is position. The comment on the titles says so openly: index 0 titles the event page, 1 the round page, 2 the scoring page, and reordering one list without the other mislabels the pages. Both lists are private constants, and the two overrides hand them straight back.

That is fine while there is exactly one PGA game log. The class is public and can be extended, but a subclass that wants a different selection gets no help. It can override getStatTypeGroups and getPageTitleResIds, yet the column lists it would want to reuse are private, so it has to spell them out again. It also has to repeat the positional agreement in two methods. The missing piece is a single place where the choice of pages is made.

Take a subclass that wants scoring first, then event, and no round page. Suppose it overrides only getPageTitleResIds and returns the scoring and event labels. Under the present code getStatTypeGroups still returns EVENT_STAT_TYPES, ROUND_STAT_TYPES and SCORING_STAT_TYPES. By the index rule in the comment, the scoring label then heads the event columns, the event label heads the round columns, and the scoring columns have no title at all. Nothing fails at compile time; the screen is simply wrong.

I want a page to be one thing that carries both its title and its columns. A nested StatPage enum does that: EVENT, ROUND and SCORING each take a title resource and one of the existing stat type lists. A protected getStatPages method then returns the pages to show, and both existing overrides derive their answers from it. With the same subclass returning SCORING and EVENT from getStatPages, the titles come out as the scoring label then the event label, and the groups as SCORING_STAT_TYPES then EVENT_STAT_TYPES. The two cannot drift apart, because both walk the same list.

The obvious alternative is an extra constructor argument stored in a field. I decide against it because of construction order. The constructor hands everything to super first, so a field of this class is still null while the base constructor runs. If the base class asks for titles or groups during that time, which I would have to check, even the standard screen would break. An overridable method has no such gap for the default, and it suits a class that already supplies its pieces by overriding methods. A subclass that keeps its choice in its own instance field would meet the same trap, so the method's comment should say that the answer must not depend on subclass fields.

Static initialisation deserves the same care. The enum constants read the private lists of the enclosing class, so initialising StatPage triggers initialisation of the outer class. If the outer class also kept a static default list of pages, the two would depend on each other, and touching StatPage first could find its values not yet set. I therefore keep no such constant and build the default inside getStatPages from StatPage.values(). The enum's declaration order then becomes the default page order, which its comment has to state, since rearranging the constants would rearrange the screen.

For the standard screen nothing visible changes. For any entry, getStatTypeGroups returns the event, round and scoring lists today, and with the default pages it returns those same three list objects in that order. getPageTitleResIds likewise gives the event, round and scoring label ids before and after. The one difference is that the outer list is freshly built on each call instead of being a shared constant. It is equal in content, and I doubt the base class compares it by identity. Three small additions per call are not worth a cache.

The factory that creates this view model passes params, the two interactors and a player id. The constructor keeps that exact signature, so that call compiles and yields the default pages. The new choice is open only to subclasses, which is why both the enum and the method are protected rather than public.

A few edges follow from the design. Since titles and groups are requested through separate methods, getStatPages has to give the same answer every time for one view model; otherwise the mismatch returns by another route. A page listed twice appears twice, with its title each time, which is a harmless consequence of doing what was asked. An empty list gives no titles and no groups; whether the base screen copes with zero pages still has to be checked, so I do not advertise it as a supported choice.

Some comments become untrue and need to follow. The header speaks of three fixed pages with titles held at the same index, and neither half holds any longer. The comment on the event columns calls them the first page, which is only the default now, so it should name the event page instead. The remarks inside the two overrides also claim fixed results; what remains true is that the entries passed in have no influence, and that is worth keeping.

Tests should pin the default first: the titles are the event, round and scoring labels in that order, and each group sits at the index of its title. Then a small test subclass returning SCORING and EVENT should yield exactly two titles and two groups, matched in that order, with the round page absent from both. Calling each method with different entries, or none in the case of the titles, should not alter the answer.

@@ -1,7 +1,7 @@
 /*
  * Supplies the PGA-specific pieces of the shared game-log screen built on GameLogViewModelImpl.
- * Stat columns are split into three fixed pages: event, round and scoring stats. Each page has a
- * matching title resource held at the same index. The base class asks for these pages and titles,
+ * Stat columns are split into pages, by default event, round and scoring stats. Each page keeps its
+ * title and columns together, and a subclass may pick the pages. The base class asks for them,
  * a player-sport banner for each page, and a PgaGameLogEntryViewModelImpl for each entry row. The
  * constructor only forwards its arguments.
  */
@@ -20,6 +20,7 @@
 import com.jalvolia.dklive.ui.playercard.GameLogViewModelImpl;
 import com.jalvolia.dklive.ui.playercard.PlayerSportGameLogBannerViewModelImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,7 +28,7 @@
         extends GameLogViewModelImpl<PgaPlayerStatType> {
 
     /**
-     * Stat columns for the first page: place, score and the THRU value.
+     * Stat columns for the event page: place, score and the THRU value.
      */
     private static final List<PgaPlayerStatType> EVENT_STAT_TYPES = Arrays.asList(
             PgaPlayerStatType.PLACE,
@@ -54,29 +55,37 @@
             PgaPlayerStatType.DOUBLE_BOGEYS);
 
     /**
-     * Listed in the same order as STAT_TYPE_GROUPS, so index 0 titles the event page, 1 the round
-     * page and 2 the scoring page. Reordering one list without the other mislabels the pages.
+     * The pages a PGA game log can show. Each one holds its title resource and its stat columns, so
+     * a page always appears under its own title. The declaration order is the default page order.
      */
-    private static final List<Integer> PAGE_TITLE_RES_IDS = Arrays.asList(
-            R.string.pga_player_stats_event_stats_label,
-            R.string.pga_player_stats_round_stats_label,
-            R.string.pga_player_stats_scoring_stats_label
-    );
+    protected enum StatPage {
+        EVENT(R.string.pga_player_stats_event_stats_label, EVENT_STAT_TYPES),
+        ROUND(R.string.pga_player_stats_round_stats_label, ROUND_STAT_TYPES),
+        SCORING(R.string.pga_player_stats_scoring_stats_label, SCORING_STAT_TYPES);
 
-    /**
-     * Built from the three lists above, which must already be initialised since static fields
-     * initialise in declaration order.
-     */
-    private static final List<List<PgaPlayerStatType>> STAT_TYPE_GROUPS = Arrays.asList(
-            EVENT_STAT_TYPES,
-            ROUND_STAT_TYPES,
-            SCORING_STAT_TYPES);
+        private final int titleResId;
+        private final List<PgaPlayerStatType> statTypes;
+
+        StatPage(int titleResId, List<PgaPlayerStatType> statTypes) {
+            this.titleResId = titleResId;
+            this.statTypes = statTypes;
+        }
+    }
 
     public PgaGameLogViewModelImpl(ViewModel.Params params,
                                    FantasyInteractor fantasyInteractor,
                                    DateInteractor dateInteractor,
                                    long playerId) {
         super(params, fantasyInteractor, dateInteractor, playerId);
+    }
+
+    /**
+     * The pages to show, in display order. Override to leave pages out or to reorder them; titles
+     * and stat columns both follow this list. The result must be the same on every call and must not
+     * depend on subclass fields, which may not be set yet if this is called during construction.
+     */
+    protected List<StatPage> getStatPages() {
+        return Arrays.asList(StatPage.values());
     }
 
     @Override
@@ -89,14 +98,22 @@
 
     @Override
     protected List<List<PgaPlayerStatType>> getStatTypeGroups(GameLogEntry gameLogEntry) {
-        // The grouping is fixed and ignores the entry, so every entry gets the same three pages.
-        return STAT_TYPE_GROUPS;
+        // The grouping ignores the entry, so every entry gets the same pages.
+        List<List<PgaPlayerStatType>> statTypeGroups = new ArrayList<>();
+        for (StatPage page : getStatPages()) {
+            statTypeGroups.add(page.statTypes);
+        }
+        return statTypeGroups;
     }
 
     @Override
     protected List<Integer> getPageTitleResIds(List<GameLogEntry> gameLogEntries) {
-        // The same three titles are returned whatever entries are passed.
-        return PAGE_TITLE_RES_IDS;
+        // The same titles are returned whatever entries are passed.
+        List<Integer> pageTitleResIds = new ArrayList<>();
+        for (StatPage page : getStatPages()) {
+            pageTitleResIds.add(page.titleResId);
+        }
+        return pageTitleResIds;
     }
 
     @Override
